Each paper already says whether it has been done, but the paper list can only be fetched whole. Let screens ask for just the done papers or just the ones still open, in the same order, so users can find what is left to practise. The full list must stay as it is.

Every DataEntity carries a private boolean hasDone, yet TrueSubjectInfo hands out its papers only through an accessor that returns the data field as it stands. A screen that wants only the open papers has to walk the list and test the flag itself, and each further screen would repeat that loop. The object that holds the list is the natural place for this selection.

I add one method, getDataByHasDone, which takes the wanted flag value. A single boolean parameter covers both the done and the open view, so I don't need two nearly identical methods. The alternative is to remove entries from data directly, but that would lose the other half and force a reload when the user switches views. The method therefore fills a fresh ArrayList, which needs one more import. The existing accessor keeps returning data itself, so ExamFragment, which checks that list for null and for size before passing it to the adapter, gets what it gets today.

The null check in ExamFragment suggests that data can be absent after a response. In that case the new method returns an empty list, which suits a filter whose normal answer may also be empty. A caller that must tell "nothing loaded" from "nothing matches" can still look at the full list. The entries themselves are shared, not copied: changing a paper through the filtered list changes it in the full list too, while adding or removing elements does not carry over.

Take three papers A, B and C with hasDone true, false and true. Today the only answer is A, B, C. With the new method, true gives A, C and false gives B, while the full list still holds all three. A test should pin down both of those results and their order, the empty result for null data, and that clearing the returned list leaves the full one at three entries. No screen uses the selection yet; offering it to users is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueSubjectInfo extends BaseInfo {
@@ -22,6 +23,24 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the papers whose hasDone flag equals the given value, in the order of the full
+	 * list. The result is a new list holding the same entries, and it is empty when there is
+	 * no data.
+	 */
+	public List<DataEntity> getDataByHasDone(boolean hasDone) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entity : data) {
+			if (entity.hasDone == hasDone) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public static class DataEntity implements Parcelable {
